When an event is enabled for both cache sources and the ad response and its adaptive resources supply the same key, the collected params always keep the adaptive resources' value. The ad response's value is overwritten, and whoever creates the collect task has no say in it. Let the creator choose, per task, which source's value is kept on a shared key. Keys that only one source supplies must be collected either way. Existing code that creates the task, from Kotlin or Java, must keep working unchanged and keep today's result, where the adaptive resources win.

The task fills one map from two sources in a fixed order. The ad response's cache params go in first through `putAll(cacheParams)`, and the adaptive resources' params go in afterwards through a second `putAll(cacheParams)`. `putAll` overwrites existing keys, so the precedence rule is only a side effect of that order. The comment beside the first call says as much: on a shared key the adaptive value wins. Nothing in the constructor lets a creator ask for the opposite.

Suppose the ad response gives `ttl=60, src=net` and the adaptive resources give `ttl=30, slot=a`; these keys are only illustrative. Today the map ends as `ttl=30, src=net, slot=a`, and the 60 is lost before the map is logged or handed on. With the new choice set to the ad response, the same inputs give `ttl=60, src=net, slot=a`. With the choice left at its default, the result is still `ttl=30, src=net, slot=a`.

The simplest-looking alternative is to swap the two blocks when the ad response should win. That would duplicate or restructure both `try` sections, and it would also change the order in which keys enter the map, which the log text probably reflects. I prefer to keep the collection order and vary only how the second source is merged. The first `putAll` then stays as it is, because the map is still empty at that point and there is nothing to conflict with. The variation lives in one private helper, `addAdaptiveResourceParams`, which the adaptive branch calls in place of its `putAll`.

For the option itself I choose a small nested enum, `SharedKeyWinner`, over a Boolean. A bare `true` or `false` as the fifth constructor argument would say little about which source wins, whereas `SharedKeyWinner.AD_RESPONSE` reads correctly at the place where the task is created. The enum also lets the helper use a `when` that names both outcomes. For `ADAPTIVE_RESOURCES` it still calls `putAll`, so the default path does exactly what happens now.

In the `AD_RESPONSE` branch, the test for a taken key matters. The map is declared with nullable values, so the ad response could supply a key whose value is null. `putIfAbsent` would treat that key as absent and let the adaptive value in, which contradicts the rule that the ad response's entry is kept. I therefore check `containsKey` and add the entry only when the key is missing. If the ad response gives `ttl=null` and the adaptive resources give `ttl=30`, the default still yields 30, while `AD_RESPONSE` keeps the null. If the ad response contributes nothing, because its source is disabled, empty or fails before adding anything, no key is taken and all adaptive params go in under either setting.

Compatibility rests on the constructor. The new parameter comes last and defaults to `ADAPTIVE_RESOURCES`, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a four-argument constructor available there. The existing fields keep their names and types, and this matters because `DeferredActionLambda` casts its owner to this class and reads `eventType.actionValue`. Whether the collector should offer the choice in its own configuration is a separate decision. Two comments also need correcting: the one that says the adaptive value wins on a shared key is no longer always true, and the header should mention the choice and its default.

Tests should enable one event for both sources with overlapping params and check the collected map for the default and for `AD_RESPONSE`, including the keys that only one side supplies. A further case should give the ad response a null value on a shared key, since that is where a later switch to `putIfAbsent` would silently change the result. One more should let the ad response's adapter throw under `AD_RESPONSE` and expect every adaptive param to be present.

@@ -2,8 +2,10 @@
  * Collects cache-related parameters for one tracked event and hands them to the collector's main
  * dispatcher. Two independent sources feed one map. The first is the ad response's own cache
  * params, used when the event is enabled for response caching. The second is the adaptive
- * resources' params, used when the event is enabled for those. A failure in either source just
- * leaves its part out; the map is then logged before control switches dispatchers.
+ * resources' params, used when the event is enabled for those. On a key that both sources supply,
+ * the creator of the task chooses whose value is kept; by default it is the adaptive resources'.
+ * A failure in either source just leaves its part out; the map is then logged before control
+ * switches dispatchers.
  */
 package io.bidmachine
 
@@ -12,12 +14,19 @@
 import io.bidmachine.util.taskmanager.CoroutineTask
 import kotlinx.coroutines.withContext
 
-class CacheParamsCollectTask(
+class CacheParamsCollectTask @JvmOverloads constructor(
     @JvmField val collector: AdResponseCacheParamsCollector,
     @JvmField val eventType: TrackEventType,
     @JvmField val adResponse: AdResponse?,
-    @JvmField val callback: AdResponseCacheParamsCollector.Callback?
+    @JvmField val callback: AdResponseCacheParamsCollector.Callback?,
+    @JvmField val sharedKeyWinner: SharedKeyWinner = SharedKeyWinner.ADAPTIVE_RESOURCES
 ) : CoroutineTask() {
+
+    // The source whose value is kept when both sources supply the same key.
+    enum class SharedKeyWinner {
+        ADAPTIVE_RESOURCES,
+        AD_RESPONSE
+    }
 
     override suspend fun execute(context: db.h): Any {
         val cacheParamsMap = buildMap<Any?, Any?> {
@@ -30,8 +39,8 @@
                         null
                     }
                     if (cacheParams != null && !cacheParams.isEmpty()) {
-                        // Adaptive-resource params are added after these, so on a shared key their
-                        // value wins.
+                        // Adaptive-resource params are added after these; sharedKeyWinner decides
+                        // whose value is kept on a shared key.
                         putAll(cacheParams)
                     }
                 } catch (throwable: Throwable) {
@@ -45,7 +54,7 @@
                         params.adaptiveResources?.let { target ->
                             val cacheParams = collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(target)
                             if (cacheParams != null && !cacheParams.isEmpty()) {
-                                putAll(cacheParams)
+                                addAdaptiveResourceParams(cacheParams)
                             }
                         }
                     }
@@ -62,4 +71,19 @@
         withContext(collector.mainDispatcher, t01(this, cacheParamsMap, null, 19, false))
         return Unit
     }
+
+    // Adds the adaptive resources' params to a map that may already hold the ad response's.
+    private fun MutableMap<Any?, Any?>.addAdaptiveResourceParams(cacheParams: Map<*, *>) {
+        when (sharedKeyWinner) {
+            SharedKeyWinner.ADAPTIVE_RESOURCES -> putAll(cacheParams)
+            SharedKeyWinner.AD_RESPONSE -> {
+                for ((key, value) in cacheParams) {
+                    // A key that the ad response supplied with a null value counts as taken too.
+                    if (!containsKey(key)) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+    }
 }
